When one of the game tests times out, the failure says almost nothing. "state 23 not reached", "match phase 4 not reached", "the frame loop stopped" and the bare expected/actual numbers from choose() do not tell us where the game actually is. We cannot see which state it is in, or which state it came from. We cannot see whether a transition is still running, or which menu is open with which item selected. A stray dialog or a non-game screen on the display shows up as a ClassCastException in press().

Every failed wait in the test base should report where the game stands at that moment. That way a broken test can be diagnosed from its message instead of by rerunning it under a debugger.

The test base drives the real game through MicroEmulator and synchronises with it by polling. await(s) spins until reg()[0] equals s and reg()[13] is zero, with a five second limit. awaitLeaving does the reverse, awaitPhase polls the static matchState frame by frame, and frames(n) waits for GameScreen.elapsedTime to move. Each of these enforces its limit with assertTrue and a fixed message. choose() presses DOWN up to 16 times and then asserts the selected index with a plain assertEquals. press() casts whatever Display.getCurrent() returns to GameScreen.

All of these checks are right, but their failures are nearly useless. Take enterTournament(0). If the competitor menu is not where the test expects, await(23) eventually fails with "state 23 not reached". Nothing says the game is still in 15, probably entered from 20, with a four item menu open. If choose(3) cannot get to item 3, the message is "expected:<3> but was:<0>", and the menu's items are never shown. The information exists in the very structures these helpers already read: os(), reg(), previous(), depth(), menu(), selected(), phase() and text(). It is simply never put into the messages.

So the feature is one function that renders the game's position as a string, used by every wait and by choose() and press(). I call it describe(). It reports the current state and the state it was entered from, the depth, whether reg()[13] shows a transition in progress, and the match phase when the state is 40. It also gives the frame time from GameScreen.elapsedTime, notes when the MIDlet is already destroyed, and lists the current menu with the selected row marked.

The menu listing goes in its own helper, describeMenu(StringBuffer). It is long enough to deserve one, and it has its own early exit when os()[17] is null. I take the row count from menu[4], the String[] that text() already treats as the per-row text. The index returned by selected() probably indexes the same rows, because choose(item) compares selected() with the item number and item(i) reads row i. Each row is printed with text(menu, i), so wrapped rows come out joined just as item() returns them. The selected row gets a star.

describe() must never throw, because it is only ever called while a test is already failing, and an exception thrown inside the message would hide the real failure. Before startup os() is null, and I return "the game has not started" in that case. The await loop itself already allows os() to be null. Later, the context or the menu may not be shaped the way the reflection expects. previous() digs through os()[16][10], and text() indexes widget[19]. A NullPointerException or ClassCastException is possible there. destroyed() with a null instance is another risk. Everything therefore sits in one try block that catches Exception. On failure it appends ", unreadable: " and the exception, keeping whatever text was built before that point. A partial description with the reason is more useful than none.

Messages are computed at the point of failure, not on every pass. JUnit's assertTrue(message, condition) takes an already built String. Writing assertTrue("..." + describe(), now < end) would run the whole reflection walk every 5 ms while the test waits. It would also run on every frame in awaitPhase, slowing all the tests that succeed. So the timeout checks become an if on System.currentTimeMillis() >= end that calls fail() with the described message. That is exactly the negation of the old condition now < end, so every loop times out at the same moment as before. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

choose() keeps its assertEquals(item, selected()), now with a message. This one is evaluated once per call, after the presses, so building the description eagerly costs nothing worth avoiding. It still compares the same two values. Only the text of a failure changes.

press() gets an explicit check. Today, if the display holds something other than a GameScreen, the cast throws a ClassCastException that says nothing about the game. I read getCurrent() into an Object. If it is not a GameScreen, fail() names the key being pressed and adds describe(). Otherwise I cast and proceed exactly as before. A test that passes today still goes through the same keyPressed/keyReleased/frames(2) path. A test that would have died on the cast now dies on an assertion error. The test still fails, it just explains itself, so no check is loosened.

I considered making the waits smarter instead. For example, choose() could press UP when the target lies above the selection. That would change how menus are navigated, and it might hide a real menu wrapping bug behind a passing test. The weakness here is diagnosis, not navigation, so I leave the key sequences alone. I also considered dumping the whole os array. That would be long and mostly opaque. The fields I pick are the ones the helpers themselves reason about, so a failure is reported in the same terms the test was written in.

Here is what the messages look like. Suppose enterTournament(0) stalls because the competitor menu did not accept FIRE. Today the failure is "state 23 not reached". With describe() it becomes something like "state 23 not reached, in state 15 (from 20), depth N, frame time T, menu item 0 of 4: *0 "…" 1 "…" …". Here N is the value of reg()[7] and T is GameScreen.elapsedTime. Now suppose endMatch never sees phase 4. The old message is "match phase 4 not reached". The new one starts "match phase 4 not reached, in state 40 (from …), depth …, match phase 3, …", which shows straight away that the shortened clock did not take effect. If await runs before the emulator has built anything, the message reads "state 33 not reached, the game has not started".

Some edge cases. A row whose text and wrapped lines are both null prints as "null" between quotes, which is honest and harmless. When the state is not 40, the match phase is left out, because matchState is a static that keeps its value after a match and would only mislead. The frame time is printed whatever its numeric type, since StringBuffer.append is overloaded. frames() keeps returning early once destroyed() is true. The describe() call only runs on its timeout branch.

Callers keep everything they rely on. Every helper keeps its name, signature and behaviour on success. The lines in MenuJobsTest, NavigationTest, SaveCheatPauseTest and LifecycleTest that call await, awaitPhase, frames, choose, press, previous or destroyed compile and pass as they do now. describe() and describeMenu() are new static helpers on the base class, and subclasses may use them in their own assertion messages. To pin this down, a test could call describe() right after startAtMainMenu(). It should check that the text starts with "in state 0" and contains a starred row for the selected menu item. A test can also check that, before start(), with os() still null from earlier cleanup or never set, the text is "the game has not started".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real GameMidlet in MicroEmulator's headless mode and plays it with key presses. The
@@ -136,7 +137,10 @@
 	{
 		for (long end = System.currentTimeMillis() + 5000; os() == null || state() != s || reg()[13] != 0; Thread.sleep(5))
 		{
-			assertTrue("state " + s + " not reached", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("state " + s + " not reached, " + describe());
+			}
 		}
 		frames(1);
 	}
@@ -151,7 +155,10 @@
 		{
 			for (long t = GameScreen.elapsedTime; t == GameScreen.elapsedTime && !destroyed(); Thread.sleep(2))
 			{
-				assertTrue("the frame loop stopped", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+				{
+					fail("the frame loop stopped, " + describe());
+				}
 			}
 		}
 	}
@@ -161,7 +168,12 @@
 	 */
 	static void press(int key) throws Exception
 	{
-		GameScreen screen = (GameScreen) Display.getDisplay(GameMidlet.app).getCurrent();
+		Object current = Display.getDisplay(GameMidlet.app).getCurrent();
+		if (!(current instanceof GameScreen))
+		{
+			fail("no game screen to press " + key + " on, " + describe());
+		}
+		GameScreen screen = (GameScreen) current;
 		screen.keyPressed(key);
 		screen.keyReleased(key);
 		frames(2);
@@ -176,7 +188,7 @@
 		{
 			press(DOWN);
 		}
-		assertEquals(item, selected());
+		assertEquals("item " + item + " not reached, " + describe(), item, selected());
 		press(FIRE);
 	}
 
@@ -247,7 +259,10 @@
 	{
 		for (long end = System.currentTimeMillis() + 5000; state() == s || reg()[13] != 0; Thread.sleep(5))
 		{
-			assertTrue("state " + s + " not left", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("state " + s + " not left, " + describe());
+			}
 		}
 		frames(1);
 	}
@@ -262,7 +277,10 @@
 	{
 		for (long end = System.currentTimeMillis() + 5000; phase() != phase; frames(1))
 		{
-			assertTrue("match phase " + phase + " not reached", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("match phase " + phase + " not reached, " + describe());
+			}
 		}
 	}
 
@@ -386,4 +404,62 @@
 	{
 		return (boolean[]) ctx()[13];
 	}
+
+	/**
+	 * Where the game stands, for the messages of failed waits: the state and the one it was
+	 * entered from, the depth, a running transition, the match phase in a match (state 40), the
+	 * frame time and the current menu with its selected item. What cannot be read ends the text
+	 * with the reason instead.
+	 */
+	static String describe()
+	{
+		StringBuffer out = new StringBuffer();
+		try
+		{
+			if (os() == null)
+			{
+				return "the game has not started";
+			}
+			out.append("in state ").append(state());
+			out.append(" (from ").append(previous()).append(')');
+			out.append(", depth ").append(depth());
+			if (reg()[13] != 0)
+			{
+				out.append(", in a transition");
+			}
+			if (state() == 40)
+			{
+				out.append(", match phase ").append(phase());
+			}
+			out.append(", frame time ").append(GameScreen.elapsedTime);
+			if (destroyed())
+			{
+				out.append(", destroyed");
+			}
+			describeMenu(out);
+		}
+		catch (Exception e)
+		{
+			out.append(", unreadable: ").append(e);
+		}
+		return out.toString();
+	}
+
+	/** Appends the rows of the current menu, the selected one marked with a star. */
+	static void describeMenu(StringBuffer out) throws Exception
+	{
+		Object[] menu = menu();
+		if (menu == null)
+		{
+			out.append(", no menu");
+			return;
+		}
+		String[] rows = (String[]) menu[4];
+		int chosen = selected();
+		out.append(", menu item ").append(chosen).append(" of ").append(rows.length).append(':');
+		for (int i = 0; i < rows.length; i++)
+		{
+			out.append(i == chosen ? " *" : " ").append(i).append(" \"").append(text(menu, i)).append('"');
+		}
+	}
 }
